The four dark-steel armor pieces (helmet, chestplate, leggings, boots) are each registered with their own anonymous ArmorItem subclass. Every copy repeats the same item-group setup and the same getArmorTexture rule, so the texture choice and the creative tab live in four places that must be kept in step by hand. Rework the registration so that all four pieces come from one shared definition of the armor item. Nothing outward should change: the same registry names, slots, material, item group, registration order, lazy construction and texture paths for every rendered slot.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier's lambda does `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }` and overrides getArmorTexture with the same body: `"project_dungeons:textures/models/armor/layer_test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. It then chains `.setRegistryName(...)` with one of darksteelhelmet_helmet, darksteelhelmet_chestplate, darksteelhelmet_leggings or darksteelhelmet_boots. Only the slot constant and the registry name differ between the four blocks. The item properties and the texture rule are copied verbatim four times.

That repetition is the real weakness. Suppose someone wants to move the set to another creative tab or point it at a new texture name. They have to touch four bodies, and if they miss one, the set silently renders or groups inconsistently. The file header already says that all four items choose their texture by the same slot rule. At the moment that holds only because four copies happen to agree, not because the code enforces it.

I want one named armor class for the whole set. It will be a private static nested class extending ArmorItem, whose constructor takes the material and the equipment slot and supplies `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` itself. Its getArmorTexture override carries the single copy of the slot rule. Making it static means no piece keeps a hidden reference to the mod element instance. The anonymous subclasses do not appear to need one either, since their bodies use only their parameters. Keeping the class private means nothing outside the file starts depending on it. The ObjectHolder fields stay typed as Item, and the test that uses them reads the pieces as ArmorItem, which the new class still is.

Next to it I want a small instance method that takes the material, the slot and the registry name and adds a supplier to elements.items. That supplier is `() -> new <piece>(armormaterial, slot).setRegistryName(registryName)`. It stays an instance method because elements is the inherited field that initElements already writes to. The lambda captures the three parameters, so the item is still built only when the supplier is called, just as with the current lambdas. setRegistryName still returns the Item the supplier hands back, so the supplier's result type does not change.

I also considered collapsing the four registrations into a loop over an array of slots and suffixes. I rejected that. The registry names do not follow from the slot names: HEAD maps to helmet, CHEST to chestplate, FEET to boots. A table would just move the same four pairs somewhere less readable. Four explicit one-line calls keep each registry name searchable right beside the ObjectHolder strings it has to match. They also keep the per-piece comments that already sit before the leggings and boots registrations. Those comments stay true: the leggings are registered for EquipmentSlotType.LEGS, the slot for which the rule returns layer 2, and the boots take the non-LEGS branch.

I also thought about lifting the material out into a static field, since every piece shares it. That is a separate concern. The material's repair ingredient reads DarkforgedsteelingotItem.ingot and its sound is resolved through ForgeRegistries each time it is called. Both are lazy inside the method bodies, so moving the object would gain nothing here. I am leaving the material exactly as it is, including its arrays, enchantability, toughness and knockback resistance values.

Here is one example. When the leggings are worn, the renderer asks for the texture with slot LEGS. Today the anonymous leggings class returns `project_dungeons:textures/models/armor/layer_test_layer_2.png`. The shared class evaluates the same expression and returns the same string. For the helmet the renderer passes HEAD. Today that yields `project_dungeons:textures/models/armor/layer_test_layer_1.png`, and under the shared class `slot == EquipmentSlotType.LEGS` is still false, so the answer is still layer_test_layer_1.png. The boots pass FEET and the chestplate passes CHEST, so both also get layer 1. The rule reads the slot argument and not the item's own slot, exactly as before, so even an odd call such as asking the helmet for LEGS still gives layer 2.

Order matters, because elements.items is a list and suppliers are probably registered in insertion order. The four calls go in the same sequence as the current blocks: HEAD, CHEST, LEGS, FEET. The same armormaterial object is passed to all four, just as all four anonymous classes captured it today. So DarksteelhelmetItem.helmet's material still answers func_200899_b with the project_dungeons:armor_hit sound event, and an existing check on that keeps its value. The legs field is still filled with an ArmorItem for the LEGS slot.

One visible difference is the runtime class. The pieces used to be four distinct anonymous classes and now share one nested class. Nothing in this file branches on those classes. Code elsewhere is unlikely to test for an anonymous class by name, but I would still check that no other element of the mod does an exact class comparison on these items. The @Override on getArmorTexture is safe because the anonymous classes already overrode the same signature from the Forge item interface. Adding the annotation just lets the compiler catch a future signature drift in the one remaining copy.

The comments need care. The header sentence about all four items choosing their texture by the same rule becomes a statement about the shared class that holds the item group and that rule. The comment before the first registration said each supplier creates a new anonymous ArmorItem subclass. It now has to say that each supplier builds a new instance of the shared piece class, still with all four sharing the one material. The explanation of the slot argument that sat inside the helmet's copy of getArmorTexture moves onto the shared override, where it describes the only copy.

A test should pin down what the rework promises. It should check that each of the four ObjectHolder fields is an ArmorItem with the expected slot: HEAD, CHEST, LEGS and FEET. It should check that all four report the same material instance and the same class. It should check that getArmorTexture returns layer_test_layer_2.png for LEGS and layer_test_layer_1.png for HEAD, CHEST and FEET on every piece. The existing assertion on the armor_hit sound of the helmet's material keeps its meaning without change.

The footprint stays inside this file. The header comment, a new nested class before the constructor, four registration sites and a new helper after initElements all serve the one goal of building the set from a single definition. Registry names, ObjectHolder fields and the constructor's sort order of 96 are untouched, so saved worlds and any code resolving these items by name see no difference.

@@ -3,8 +3,9 @@
  * chest, legs and feet. initElements builds one anonymous IArmorMaterial that all four items
  * share, then adds one supplier per piece to the inherited elements.items list, and each supplier
  * constructs its item only when called. Each registry name matches one of the four ObjectHolder
- * fields, which Forge fills with the registered items. All four items choose their texture by the
- * same slot rule.
+ * fields, which Forge fills with the registered items. All four items are instances of one nested
+ * ArmorItem subclass, which holds the item group and the one slot rule that chooses the texture,
+ * and a single helper adds the supplier for each piece.
  */
 package net.mcreator.projectdungeons.item;
 
@@ -34,6 +35,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_dungeons:darksteelhelmet_boots")
 	public static final Item boots = null;
+	// Armor item shared by all four pieces; only the slot passed to the constructor differs.
+	private static class DarksteelArmorPiece extends ArmorItem {
+		private DarksteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered: LEGS yields layer_test_layer_2.png
+			// and every other slot yields layer_test_layer_1.png.
+			return "project_dungeons:textures/models/armor/layer_test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public DarksteelhelmetItem(ProjectDungeonsModElements instance) {
 		super(instance, 96);
 	}
@@ -81,34 +96,21 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem subclass whenever it is called, and all
-		// four share the one material object above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered: LEGS yields layer_test_layer_2.png
-				// and every other slot yields layer_test_layer_1.png.
-				return "project_dungeons:textures/models/armor/layer_test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteelhelmet_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "project_dungeons:textures/models/armor/layer_test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("darksteelhelmet_chestplate"));
+		// Each supplier builds a new instance of the shared piece class whenever it is called, and
+		// all four share the one material object above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "darksteelhelmet_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "darksteelhelmet_chestplate");
 		// Registered for EquipmentSlotType.LEGS, the slot for which the texture rule returns layer
 		// 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_dungeons:textures/models/armor/layer_test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteelhelmet_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "darksteelhelmet_leggings");
 		// Boots take the non-LEGS branch and so share the layer 1 texture with the helmet and
 		// chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_dungeons:textures/models/armor/layer_test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darksteelhelmet_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "darksteelhelmet_boots");
+	}
+
+	// Adds a supplier that builds one piece for the given slot on the shared material; the piece is
+	// constructed only when the supplier is called.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DarksteelArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 }
